The label-parameters read command sends the template height as a single byte and keeps only the low 8 bits. A template with a height of 300 is therefore answered with the success code and a height of 44, and the client cannot tell that the value is wrong. The command should refuse such a template with the existing one-byte ERROR_INVALID_PARAM reply whenever the height is outside 0 to 255. This matters because a client may store or write back the wrong height. Replies for templates whose height fits must stay exactly as they are.

The reply to this command starts with a result code, followed by the template height and then the main-parameter fields. The height is written with toByte(), which keeps only the low 8 bits, and the comment above getBytesMainParamsFromLabelTemplateDto already admits that 300 goes out as 44. The only condition handleData checks before it builds a success reply is whether getById returns a template. A template that exists but has an unrepresentable height therefore gets NO_ERRORS together with a false number.

That combination is worse than a plain failure, because the status byte tells the client to trust what follows. The file header says that the set handler parses the fields back in the same order, so reading a template, changing one field and sending everything back is a natural use of the pair. If the set side also takes the height from this block, which is probable but still has to be checked, such a round trip would turn a stored 300 into 44.

Widening the height to two bytes would carry the real value, but it would shift every field after it and break each client that reads the present layout. Clamping to 255 would keep the layout, yet it would still report a wrong height as a success. Refusing the request needs no new format, since a one-byte reply holding ERROR_INVALID_PARAM is already what a missing template gets. The cost is that a client can no longer read the other fields of an oversized template, and that it cannot distinguish this refusal from a missing template. I accept both, because a visible error is safer than a plausible wrong value.

I put the check in handleData, right after the lookup, because that is where the result code is chosen. The function that builds the block returns only height and fields and has no way to express a failure, so I leave its output alone. It is public, however, so other code may call it. For that reason I make the height test, isHeightEncodable, public as well, and the comment on the block builder tells other callers to use it first. Both refusals go through one small private function, so they cannot drift into different replies.

The accepted range is 0 to 255 inclusive, the values one unsigned byte can hold. With a height of 300, the present lines reply with the success code, then 44, then the fields, while the new lines reply with the single ERROR_INVALID_PARAM byte. With a height of 200, toByte() gives -56 as a signed Kotlin value, which is the bit pattern 0xC8 and reads as 200 when taken as unsigned. That height passes the check, and the reply is the same before and after.

The edges deserve care. A height of 256 goes out as 0 today and will be refused, whereas 255 still goes out as 0xFF. A negative height such as -1 also goes out as 0xFF today, which makes it indistinguishable from 255, so the lower bound of the range is needed too. I let a height of 0 through, because it fits in the byte and whether it makes sense for a label is not a question of encoding. The class needs no new dependency, so its constructor, which the Dagger factory calls, stays as it is.

A test should pin down handleData with a stubbed repository at heights 0, 255, 256, 300 and -1. The first two should give NO_ERRORS followed by the exact height byte and the fields, and the other three should give an array of length one holding ERROR_INVALID_PARAM. A case where the repository returns null should expect that same one-byte array, so that both refusals stay identical.

@@ -3,6 +3,9 @@
  * looks up that label template and replies with a result code, then the template height, then the
  * main-parameter fields. The fields are encoded by the inherited getBytesByOrder in
  * orderMainParams order, which is the same order the set handler uses when it parses them back.
+ *
+ * The height travels as one unsigned byte. A template whose height does not fit into it is answered
+ * with ERROR_INVALID_PARAM, because a success reply would carry a wrong height.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
@@ -40,7 +43,13 @@
         // with no parameter block after it.
         val labelTemplateDto =
             labelTemplateDtoRepository.getById(labelTemplateId)
-                ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+                ?: return getInvalidParamReply()
+
+        // The single height byte would wrap for a height outside 0..255, and the caller could not
+        // tell the wrapped value from a real one, so such a template is refused as a whole.
+        if (!isHeightEncodable(labelTemplateDto)) {
+            return getInvalidParamReply()
+        }
 
         // The success byte must come first so the caller can read the status before the height and
         // fields.
@@ -50,7 +59,8 @@
 
     /**
      * The block is height first, then the fields in orderMainParams order. toByte() keeps
-     * only the low 8 bits, so a height of 300 goes out as 44.
+     * only the low 8 bits, so a height of 300 would go out as 44. handleData refuses such a
+     * template before it gets here; any other caller should check isHeightEncodable first.
      */
     suspend fun getBytesMainParamsFromLabelTemplateDto(labelTemplateDto: LabelTemplateDto): ByteArray {
         return byteArrayOf(labelTemplateDto.height.toByte()) +
@@ -59,4 +69,23 @@
                     labelTemplateDto
                 )
     }
+
+    /**
+     * Tells whether the template height can be sent in the single height byte without losing bits.
+     */
+    fun isHeightEncodable(labelTemplateDto: LabelTemplateDto): Boolean {
+        return labelTemplateDto.height in ENCODABLE_HEIGHTS
+    }
+
+    /**
+     * The refusal is the result code alone, with no height or fields after it.
+     */
+    private fun getInvalidParamReply(): ByteArray {
+        return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+    }
+
+    private companion object {
+        // All values that one unsigned byte can hold.
+        val ENCODABLE_HEIGHTS = 0..0xFF
+    }
 }
